The session-tracking tests only ever put one address into a session. Nothing checks what happens when the same client puts a second address into its session and stores again. That is the normal way to enter several addresses in one sitting. A session that kept its first address would quietly store the old one again, and no current test would notice. I want a case that covers this.

Every test here builds a fresh port through client(), calls storeAddressInSession once, calls storeAddress once, and then reads back by name. The two-client test shows that separate ports get separate sessions. No test shows that one session can take a new address after it has already been used to store one. A client typically works that way, filling the form, storing, filling it again and storing again, all on the same cookie. If the service kept the first session value or appended to it, the second storeAddress would write the first person again. Every existing assertion would still pass.

The case I add uses one port throughout. It stores Ed Three through the session and stores it. Then it puts Flo Four, with the city Macon, into the same session and stores again. Under the present tests this sequence never runs. Under the new test, getAddress("Flo", "Four") must return a record whose last name is "Four" and whose city is "Macon". If the session still held Ed Three, the second store would not write Flo Four, that lookup would give null, and the test would fail. The city check also shows that the replacement's own fields travel, not just its names. I then look up Ed Three again and expect "Three". This pins down that the second store adds a record and does not overwrite or undo the first one.

I considered a second call to client() for the replacement address, but that only repeats what the separate-sessions test already covers. The point is one session used twice. I also considered re-storing the same name with changed fields to test an update. Whether the stand-in updates or rejects a duplicate name is probably a design choice I should not assume. Distinct names keep the test about the session alone. I assert storeAddressInSession returns true both times, as the first test already does for a single call, so a refused second session write shows up directly rather than as a confusing null later.

Edge cases are limited. The address() helper leaves every field but the names null, so the only extra field I set is the city. The lookup for Ed Three relies on the first store still being present after the second. If the stand-in keeps addresses in a shared map across tests, the distinct names here avoid clashing with Ann Lee, Bo Ray, Cy One and Di Two from the other tests. Test order therefore does not matter.

The class comment lists what the tests cover. Without an update it would be incomplete, so I add the replaced-session case to that list next to the existing ones.

@@ -2,7 +2,8 @@
  * Publishes AddressServiceStandIn on a free local port once for the class and stops it afterwards.
  * Each test drives it through the generated client in the same order AddressClient uses: store in
  * session, store, then get by name. The tests cover a full round trip of every field, null fields
- * and unknown names, and two clients keeping separate sessions.
+ * and unknown names, one session whose address is replaced before a second store, and two clients
+ * keeping separate sessions.
  */
 package chapter41;
 
@@ -128,4 +129,25 @@
         assertEquals("One", first.getAddress("Cy", "One").getLastName());
         assertEquals("Two", second.getAddress("Di", "Two").getLastName());
     }
+
+    @Test
+    public void aSecondAddressInTheSameSessionReplacesTheFirst() {
+        // One port, so both stores run in the same session. The second storeAddressInSession must
+        // replace the session's address before the second store.
+        AddressServiceSessionTracking port = client();
+        assertTrue(port.storeAddressInSession(address("Ed", "Three")));
+        port.storeAddress();
+        Address replacement = address("Flo", "Four");
+        replacement.setCity("Macon");
+        assertTrue(port.storeAddressInSession(replacement));
+        port.storeAddress();
+
+        // If the session kept Ed Three, the second store would write it again and the lookup for
+        // Flo Four would give null.
+        Address stored = port.getAddress("Flo", "Four");
+        assertEquals("Four", stored.getLastName());
+        assertEquals("Macon", stored.getCity());
+        // The second store adds a record and does not undo the first.
+        assertEquals("Three", port.getAddress("Ed", "Three").getLastName());
+    }
 }
